A confirmation dialog accepts its positive answer the moment it appears. A user who is still tapping when it opens can confirm an exit or an update without having read the message, and the dialog offers no protection against that.

Callers should be able to ask for a short waiting time, in seconds, before the positive button can be pressed. The button should show how many seconds remain, and the wait should start afresh each time the dialog is shown. The negative button stays usable throughout. Dialogs that do not ask for a wait must behave exactly as today.

At the moment show() does nothing but call show() on the AlertDialog, and showPositiveButton makes the button visible, sets its text and stores the callback. Nothing disables the button at any point, so it reacts to the first tap that reaches it. A tap meant for the screen underneath can therefore land on the positive button and run the positive callback. For a class whose only purpose is to make the user stop and confirm, that is a real gap.

The callers make the risk concrete. One asks whether the user really wants to leave the app, and the other offers an update. Both configure a ConfirmDialog through its setters and then call show(), so an opt-in setter fits the way they already work. Neither of them will ask for a delay, so with a default of 0 seconds nothing may change for them.

I want the waiting time to live in this class and not in the callers' callbacks. A callback could ignore early clicks, but the button would then look enabled and do nothing, which is worse than a visibly locked button. Each caller would also have to keep its own clock, although only this class knows when the dialog is actually shown. Disabling the button here means that Android does not deliver the click at all, and the existing click listener can stay as it is.

The label needs some care, because the button text now has two sources: the title that the caller supplies and the seconds that remain. I keep the plain title in positiveTitle and build the visible text from it in refreshPositiveLabel. If setPositiveButton is called while a countdown is running, the new title appears with the current number instead of wiping it out. positiveTitle starts as the text that the inflated button already has, so a dialog that is shown before any title is supplied does not lose the layout's own text.

For the clock I use CountDownTimer. Posting a delayed Runnable on the button looks simpler, but View.removeCallbacks cannot reliably reach a pending Runnable once the view is detached, and by the time a dismiss listener runs the view is already detached. CountDownTimer.cancel() does not depend on the view. The timer ticks every 250 milliseconds, not once per second, because older Android versions skip the final tick when less than one interval remains. With a one-second interval the label could stay on 2 until the button unlocks. The text is only written when the number changes, so the extra ticks cost no extra layout work.

Take a dialog whose positive title is "Exit", with a requested delay of 3 seconds. Under the present lines the button reads "Exit" and a tap 100 milliseconds after show() runs the callback. Under the new lines the button is disabled and reads "Exit (3)" as soon as show() returns, so the same tap does nothing. When 1800 milliseconds remain, the rounded-up division (1800 + 999) / 1000 gives 2, and the label is "Exit (2)". When the timer finishes, the label is "Exit" again and the button is enabled.

The second example is a dialog that never sets a delay. positiveDelaySeconds is 0, so startCountdown first calls stopCountdown, which returns at once because no timer exists, and then returns itself. The button's enabled state and its text are not touched. A negative number of seconds takes the same path, so it means no delay and does not produce a timer with a negative duration.

The countdown should begin after dialog.show() has succeeded. If showing throws, for example because the activity's window is gone, no timer is left running for a dialog that never appeared. Locking after the call leaves no gap for a tap either, because input events are handled on the same main thread and have to wait until show() returns. A second show() on a dialog that is already visible must not restart the wait, which is why I read isShowing before the call.

The timer also has to stop when the dialog closes, whether a callback dismisses it or the user cancels it. A dismiss listener covers both routes, since Android reports a cancelled dialog as dismissed too. The catch is that this listener is delivered through a message and not synchronously. If a caller dismisses the dialog and shows it again straight away, the old message arrives after the new countdown has started. Stopping unconditionally would then unlock the button early, so the listener only stops the countdown when the dialog is not showing at that moment.

stopCountdown is the single way back to the unlocked state: it cancels the timer, sets secondsLeft to 0, enables the button and restores the plain label. The timer's onFinish, the dismiss listener and the beginning of startCountdown all use it. Because of that, a dialog closed halfway through its wait leaves no stale number behind, and showing it again starts from the full delay. If the caller sets the delay back to 0 in between, the next show() presents an ordinary enabled button.

Some limits are deliberate. A delay set while the dialog is showing takes effect at the next show(), because changing a running wait would make the number jump in front of the user. The negative button is never locked, since declining is the safe answer. The suffix is a plain number in parentheses, so no new string resource is needed. If the activity goes away without dismissing the dialog, the timer holds on to it at most until the delay has run out.

Tests should check that without a delay the button is enabled and its label unchanged right after show(). With a delay of 3 they should find it disabled and labelled "Exit (3)", then enabled and labelled "Exit" once the time has passed. Further cases are a new title supplied during the wait, a second show() on a visible dialog, and a dismiss followed immediately by show(), where the button must stay locked for the full new delay.

@@ -2,12 +2,14 @@
  * Builds a confirmation dialog from a custom layout, configured through chained setters before
  * show(). The constructor inflates the view, attaches it to an AndroidX AlertDialog and wires both
  * buttons to callbacks that setPositiveButton and setNegativeButton fill in later. Message, button
- * and title visibility are then toggled on that shared content view.
+ * and title visibility are then toggled on that shared content view. An optional delay keeps the
+ * positive button disabled after show() and counts the remaining seconds down in its label.
  */
 package app.ui.confirm
 
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -15,6 +17,9 @@
 import androidx.appcompat.app.AlertDialog
 import ai.alleno.covoid.R
 import shared.common.core.listener.dialog.DialogClickListener
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val COUNTDOWN_TICK_MILLIS = 250L
 
 class ConfirmDialog
     constructor(private val activity: Activity) {
@@ -24,6 +29,12 @@
     private var negativeCallback: DialogClickListener? = null
     private val positiveButton: Button
     private var positiveCallback: DialogClickListener? = null
+    // The positive label without the countdown suffix.
+    private var positiveTitle: CharSequence
+    private var positiveDelaySeconds = 0
+    // Zero whenever no countdown is running.
+    private var secondsLeft = 0
+    private var countdown: CountDownTimer? = null
 
     init {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -31,7 +42,15 @@
         this.dialog =
             AlertDialog.Builder(activity).create()
         positiveButton = this.contentView.findViewById(R.id.id_button_pos)
+        positiveTitle = positiveButton.text
         dialog.setView(this.contentView)
+        // The dismiss event arrives as a message, so after dismiss() and an immediate show() the
+        // dialog is already showing again; the new countdown must then keep running.
+        dialog.setOnDismissListener {
+            if (!dialog.isShowing) {
+                stopCountdown()
+            }
+        }
         // positiveCallback is dereferenced with !!, so setPositiveButton must run before the
         // button can be clicked; the click does not dismiss the dialog, and the callback receives
         // this ConfirmDialog so it can call dismiss() itself.
@@ -61,8 +80,50 @@
 
     private fun showPositiveButton(title: String, listener: DialogClickListener) {
         this.positiveButton.visibility = View.VISIBLE
-        this.positiveButton.text = title
+        this.positiveTitle = title
+        refreshPositiveLabel()
         this.positiveCallback = listener
+    }
+
+    private fun refreshPositiveLabel() {
+        this.positiveButton.text =
+            if (secondsLeft > 0) "$positiveTitle ($secondsLeft)" else positiveTitle
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (positiveDelaySeconds <= 0) {
+            return
+        }
+        this.positiveButton.isEnabled = false
+        this.secondsLeft = positiveDelaySeconds
+        refreshPositiveLabel()
+        val totalMillis = positiveDelaySeconds * MILLIS_PER_SECOND
+        this.countdown = object : CountDownTimer(totalMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                if (seconds != secondsLeft) {
+                    secondsLeft = seconds
+                    refreshPositiveLabel()
+                }
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    // Enables the positive button again; does nothing when no countdown is running.
+    private fun stopCountdown() {
+        val timer = this.countdown ?: return
+        timer.cancel()
+        this.countdown = null
+        this.secondsLeft = 0
+        this.positiveButton.isEnabled = true
+        refreshPositiveLabel()
     }
 
     // messageId is a string resource resolved through the activity; like the other setters it
@@ -95,6 +156,14 @@
         return this
     }
 
+    // Keeps the positive button disabled for this many seconds after each show(), with a label such
+    // as "Exit (3)". Zero (the default) or less means no delay. A value set while the dialog is
+    // showing applies from the next show().
+    fun setPositiveDelay(seconds: Int): ConfirmDialog {
+        this.positiveDelaySeconds = seconds
+        return this
+    }
+
     fun hideTitle(): ConfirmDialog {
         contentView.findViewById<View>(R.id.id_text_title).visibility = View.GONE
         return this
@@ -105,7 +174,12 @@
     }
 
     fun show() {
+        val alreadyShowing = this.dialog.isShowing
         this.dialog.show()
+        // Showing a visible dialog again must not restart the wait.
+        if (!alreadyShowing) {
+            startCountdown()
+        }
     }
 
     fun setPositiveButton(messageId: Int, listener: DialogClickListener): ConfirmDialog {
